The meal screen tests check the scaled totals only on screen: nothing shows that a meal whose entries count several servings is saved, or handed on as a recipe, with those scaled totals. The save tests also stop short. A title typed on screen is never saved. An already-rated user is never shown moving on to the next screen. A refused save is never shown to stay put. Tests should cover these paths so that a regression in how totals, titles or navigation reach storage gets caught.

The test class opens `CreateMealActivity` with a `Meal` extra and an `is_recipe` flag. It reads the totals from the screen, clicks the save menu item, and then looks at three kinds of evidence: toasts, the next started intent, and the Meal table read through `LocalService.rows`. The fixture `meal()` builds a soup and a rice entry, one serving each. Every test that saves or moves on uses that fixture, so scaling by servings never reaches anything except the on-screen labels.

The servings behaviour is tested in `servingsOfARecipeAndACustomFoodCountInTheTotals`. It builds a salad from a recipe hit with `newdata` "2" and a spread custom food with `ratioFactor` 2, then asserts "780" and "40 g". It stops there. If the activity showed scaled totals but stored single-serving ones, nothing would notice. Under the present lines that meal would store 310 + 80 = 390 calories, and the suite would still pass. The same holds for the recipe path: `recipeGoesOnToItsInstructionsUnsaved` checks that 320 is carried to the instructions screen, but 320 is also what a one-serving meal gives with or without scaling. So it cannot tell a scaled total from an unscaled one.

The first step is to move the salad-and-spread construction out of that test into a second fixture, `servingsMeal()`, beside `meal()`. Then three tests can share it: the display test, a save test and a recipe test. Copying the fourteen lines of setup into each new test would be the obvious alternative. A fixture keeps the numbers in one place, and the comments that explain 310 × 2 and 80 × 2 stay next to the data. The display test then opens `servingsMeal()`, and its existing assertions stay word for word. The header comment, which describes the shared fixture, gains a sentence about the second one so it stays accurate.

While the display test is open, I want it to cover all four labels, not just two. The spread is built with "1", "1", "1". Going by the soup's comment, those arguments are fat, protein and carbs. Scaled by `ratioFactor` 2, that gives 2 g of fat and 2 g of carbs. The salad's `totalNutrients` sets only `protien`, so it adds nothing to carbs or fat. The activity already gets through the protein label with those fields unset, so the other labels are computed the same way, probably without a crash. The expected strings are "2 g" for `R.id.carbs` and "2 g" for `R.id.total_fat`. That sharpens the test without loosening anything.

For storage, a new test opens `servingsMeal()` as a meal, saves it, and expects the single row "Lunch|780|40|0" from the existing `MEALS` query. I keep the query as it is. Its column order is documented and the other tests rely on it. Adding carbohydrate or fat columns would mean guessing at column names in a table that saved data depends on. Calorie and protein are enough to separate scaled from unscaled values: 780 against 390, and 40 against 20.

For the recipe path, a new test opens `servingsMeal()` with `is_recipe` true and clicks save. It expects `AddInstructionIntoRecipeActivity` as the next screen, with a carried `Meal` whose `getCalorie()` is 780. It also checks that the Meal table stays empty, as the existing recipe test does. I also check that the carried meal still holds both entries through `getFoodDetailList().size()`, since the instructions screen builds on that list.

The existing recipe test gains two facts about the carried meal that it does not check today: its name is still "Lunch", and it still has two foods. This is the only other place where the handoff object is looked at, and a name lost on the way would go unnoticed.

Titles need their own test. `saveNeedsTitleAndFoods` already writes into `R.id.meal_desc` before saving, so the screen's title field is what the save reads. But no test types a different title and then checks what is stored. The new test opens `meal()`, whose name is "Lunch", sets `meal_desc` to "Supper", saves, and expects "Supper|320|12|0". If the save read the name from the incoming `Meal` instead of the screen, the row would say "Lunch|320|12|0", and this test would fail on that.

The rated-user test checks only that `ratingDialog` is null. That leaves open whether the save still completes and whether the user still moves on when no dialog is shown. The first test shows the row and the delayed start of `AddFoodNewActivity` with the rating dialog present. The rated case should show the same row, "Lunch|320|12|0", and the same next screen with `type_of_recipe` "Food", once the looper has moved 1.7 s forward. Idling for that long also covers an immediate start, because `getNextStartedActivity` returns whatever was started in the meantime.

Several tests now repeat the same two steps: click save, then wait for the "Meal Saved" toast, because the save finishes off the main thread. A `saveMeal` helper carries that sequence and the comment explaining it. A second helper, `nextAfterDelay`, moves the clock 1700 ms and returns the next started intent. I leave the first test's inline version as it is, since its comments explain each step to a first-time reader. The new save tests and the rated test use the helpers. The helper declares `throws Exception` because the tests around `LocalService.await` already do.

The refusal test shows the two toasts and, at the end, an empty table. It does not show that a refused save leaves the user on the screen. After each refusal, `shadowOf(activity).getNextStartedActivity()` should be null. For the untitled meal I check right after the toast. For the meal without foods I check after the idle that is already there, so a posted delayed start would have run first. That second check still sits before the table check, whose comment about idling stays true.

There is one edge case to keep in mind. The tests assume each test starts with an empty Meal table. The existing tests already rely on this, for example the `isEmpty` checks and the single-row `singletonList` comparisons. The new save tests make the same assumption and would catch a leak between tests as a failure instead of hiding it.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The existing servings test keeps its two assertions and its comments, and only its setup moves into the fixture. All calls stay within what the file already uses: Robolectric shadows, `LocalService`, `Prefs`, `ShadowToast` and the `Meal` accessors. The exceptions are `getMealName` and `getFoodDetailList`, which I take to be the getters paired with the setters already called here.

@@ -3,7 +3,9 @@
  * checks the totals on screen. It also saves through the save menu item and reads the Meal table
  * of meal_cfast.db through LocalService.rows, with toasts and started intents as further evidence.
  * meal() builds a custom soup (120 cal) and a rice entry (200 cal, 10 g protein, 5 g fat, 20 g
- * carbs) that most tests share.
+ * carbs) that most tests share. servingsMeal() builds entries that each count twice (a recipe hit
+ * eaten as 2 servings and a custom food with a ratio factor of 2) so that scaling can be traced
+ * from the screen into storage and into the recipe handoff.
  */
 package com.jalrorex.healthydiet;
 
@@ -77,63 +79,10 @@
     }
 
     /**
-     * The same meal object feeds both the meal path and the recipe path; setup and idling let the
-     * totals be drawn before they are read.
-     */
-    private static CreateMealActivity open(Meal meal, boolean recipe) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateMealActivity.class)
-                .putExtra("meal", meal).putExtra("is_recipe", recipe);
-        CreateMealActivity activity = Robolectric.buildActivity(CreateMealActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    private static String text(CreateMealActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void mealShowsFoodsAndTotalsAndIsSaved() throws Exception {
-        CreateMealActivity activity = open(meal(), false);
-        RecyclerView foods = activity.findViewById(R.id.meals_food_recycler_view);
-        assertEquals(2, foods.getAdapter().getItemCount());
-        // Soup and rice summed: 120 + 200 = 320 calories, 2 + 10 = 12 g protein, 3 + 20 = 23 g
-        // carbs, 1 + 5 = 6 g fat.
-        assertEquals("320", text(activity, R.id.calorie_amount));
-        assertEquals("12 g", text(activity, R.id.protein));
-        assertEquals("23 g", text(activity, R.id.carbs));
-        assertEquals("6 g", text(activity, R.id.total_fat));
-
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        // The save finishes off the main thread, so the test waits for the "Meal Saved" toast
-        // before reading the database.
-        LocalService.await(() -> "Meal Saved".equals(ShadowToast.getTextOfLatestToast()));
-        // isrecipe is 0 because the meal was opened with is_recipe false.
-        assertEquals(Collections.singletonList("Lunch|320|12|0"), LocalService.rows("meal_cfast.db", MEALS));
-        assertNotNull("not yet rated: the rating dialog is offered", activity.ratingDialog);
-        // Moving the looper clock 1.7 s forward lets the delayed start of the next screen run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddFoodNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Food", next.getStringExtra("type_of_recipe"));
-    }
-
-    @Test
-    public void recipeGoesOnToItsInstructionsUnsaved() {
-        CreateMealActivity activity = open(meal(), true);
-        assertEquals("Create Recipe", activity.getSupportActionBar().getTitle().toString());
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddInstructionIntoRecipeActivity.class.getName(), next.getComponent().getClassName());
-        // The recipe carries its computed total of 320 to the instructions screen.
-        assertEquals(320f, ((Meal) next.getSerializableExtra("meal")).getCalorie(), 0f);
-        // Saving a recipe only moves on to the instructions screen, so nothing is written to the
-        // Meal table.
-        assertTrue(LocalService.rows("meal_cfast.db", MEALS).isEmpty());
-    }
-
-    @Test
-    public void servingsOfARecipeAndACustomFoodCountInTheTotals() {
+     * A salad recipe hit of 310 cal and 19 g protein eaten as newdata 2 servings, and a custom
+     * spread of 80 cal with 1 g each of fat, protein and carbs at ratioFactor 2.
+     */
+    private static Meal servingsMeal() {
         FoodDetail salad = new FoodDetail();
         salad.newdata = "2";
         salad.hits = new Hits();
@@ -148,12 +97,126 @@
         Meal meal = new Meal();
         meal.setMealName("Lunch");
         meal.setFoodDetailList(new ArrayList<>(java.util.Arrays.asList(salad, spread)));
-        CreateMealActivity activity = open(meal, false);
+        return meal;
+    }
+
+    /**
+     * The same meal object feeds both the meal path and the recipe path; setup and idling let the
+     * totals be drawn before they are read.
+     */
+    private static CreateMealActivity open(Meal meal, boolean recipe) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateMealActivity.class)
+                .putExtra("meal", meal).putExtra("is_recipe", recipe);
+        CreateMealActivity activity = Robolectric.buildActivity(CreateMealActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String text(CreateMealActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves a meal and waits for the "Meal Saved" toast, because the save finishes off the main
+     * thread.
+     */
+    private static void saveMeal(CreateMealActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        LocalService.await(() -> "Meal Saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Moves the looper clock 1.7 s forward so the delayed start runs, and returns its intent. */
+    private static Intent nextAfterDelay(CreateMealActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void mealShowsFoodsAndTotalsAndIsSaved() throws Exception {
+        CreateMealActivity activity = open(meal(), false);
+        RecyclerView foods = activity.findViewById(R.id.meals_food_recycler_view);
+        assertEquals(2, foods.getAdapter().getItemCount());
+        // Soup and rice summed: 120 + 200 = 320 calories, 2 + 10 = 12 g protein, 3 + 20 = 23 g
+        // carbs, 1 + 5 = 6 g fat.
+        assertEquals("320", text(activity, R.id.calorie_amount));
+        assertEquals("12 g", text(activity, R.id.protein));
+        assertEquals("23 g", text(activity, R.id.carbs));
+        assertEquals("6 g", text(activity, R.id.total_fat));
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // The save finishes off the main thread, so the test waits for the "Meal Saved" toast
+        // before reading the database.
+        LocalService.await(() -> "Meal Saved".equals(ShadowToast.getTextOfLatestToast()));
+        // isrecipe is 0 because the meal was opened with is_recipe false.
+        assertEquals(Collections.singletonList("Lunch|320|12|0"), LocalService.rows("meal_cfast.db", MEALS));
+        assertNotNull("not yet rated: the rating dialog is offered", activity.ratingDialog);
+        // Moving the looper clock 1.7 s forward lets the delayed start of the next screen run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddFoodNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Food", next.getStringExtra("type_of_recipe"));
+    }
+
+    @Test
+    public void recipeGoesOnToItsInstructionsUnsaved() {
+        CreateMealActivity activity = open(meal(), true);
+        assertEquals("Create Recipe", activity.getSupportActionBar().getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddInstructionIntoRecipeActivity.class.getName(), next.getComponent().getClassName());
+        // The recipe carries its computed total of 320 to the instructions screen.
+        Meal carried = (Meal) next.getSerializableExtra("meal");
+        assertEquals(320f, carried.getCalorie(), 0f);
+        // The title and both foods go along with it.
+        assertEquals("Lunch", carried.getMealName());
+        assertEquals(2, carried.getFoodDetailList().size());
+        // Saving a recipe only moves on to the instructions screen, so nothing is written to the
+        // Meal table.
+        assertTrue(LocalService.rows("meal_cfast.db", MEALS).isEmpty());
+    }
+
+    @Test
+    public void servingsOfARecipeAndACustomFoodCountInTheTotals() {
+        CreateMealActivity activity = open(servingsMeal(), false);
         // Each entry is scaled by its servings: the salad by newdata 2 (310 × 2 = 620) and the
         // spread by ratioFactor 2 (80 × 2 = 160), giving 780.
         assertEquals("780", text(activity, R.id.calorie_amount));
         // The same scaling gives 19 × 2 + 1 × 2 = 40 g protein.
         assertEquals("40 g", text(activity, R.id.protein));
+        // Only the spread has carbs and fat: 1 × 2 = 2 g of each.
+        assertEquals("2 g", text(activity, R.id.carbs));
+        assertEquals("2 g", text(activity, R.id.total_fat));
+    }
+
+    @Test
+    public void scaledTotalsAreTheOnesSaved() throws Exception {
+        CreateMealActivity activity = open(servingsMeal(), false);
+        saveMeal(activity);
+        // The row holds the scaled 780 calories and 40 g protein shown on screen, not the
+        // single-serving 310 + 80 = 390 calories.
+        assertEquals(Collections.singletonList("Lunch|780|40|0"), LocalService.rows("meal_cfast.db", MEALS));
+    }
+
+    @Test
+    public void recipeCarriesItsScaledTotal() {
+        CreateMealActivity activity = open(servingsMeal(), true);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddInstructionIntoRecipeActivity.class.getName(), next.getComponent().getClassName());
+        // 780 tells the scaled total apart from the unscaled 390.
+        Meal carried = (Meal) next.getSerializableExtra("meal");
+        assertEquals(780f, carried.getCalorie(), 0f);
+        assertEquals(2, carried.getFoodDetailList().size());
+        assertTrue(LocalService.rows("meal_cfast.db", MEALS).isEmpty());
+    }
+
+    @Test
+    public void titleTypedOnScreenIsTheOneSaved() throws Exception {
+        CreateMealActivity activity = open(meal(), false);
+        // The title field on screen wins over the name the meal was opened with.
+        ((TextView) activity.findViewById(R.id.meal_desc)).setText("Supper");
+        saveMeal(activity);
+        assertEquals(Collections.singletonList("Supper|320|12|0"), LocalService.rows("meal_cfast.db", MEALS));
     }
 
     @Test
@@ -161,9 +224,13 @@
         // Once the rated flag is set, saving skips the rating dialog.
         Prefs.setIsAppRated(RuntimeEnvironment.getApplication(), true);
         CreateMealActivity activity = open(meal(), false);
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        LocalService.await(() -> "Meal Saved".equals(ShadowToast.getTextOfLatestToast()));
+        saveMeal(activity);
         assertNull(activity.ratingDialog);
+        // Without the dialog the meal is still stored and the user still moves on to add food.
+        assertEquals(Collections.singletonList("Lunch|320|12|0"), LocalService.rows("meal_cfast.db", MEALS));
+        Intent next = nextAfterDelay(activity);
+        assertEquals(AddFoodNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Food", next.getStringExtra("type_of_recipe"));
     }
 
     @Test
@@ -174,6 +241,8 @@
         CreateMealActivity activity = open(untitled, false);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertEquals("Please add meal title", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the user on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Meal empty = new Meal();
         empty.setMealName("Dinner");
@@ -184,6 +253,7 @@
         // Idling first means any save that had been posted would have run before the table is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(LocalService.rows("meal_cfast.db", MEALS).isEmpty());
     }
 }
